The address picker gives the user no way to step back with the system back key. Back leaves the whole screen, even when the user has drilled down several levels and only wants to undo the last pick. Once a place without children is reached, the tab strip and list are hidden for good, so a wrong final pick cannot be corrected without starting over. Back should undo one step at a time. From the detail field it should return to the last list, dropping any village pick. In the lists it should go up one level. It should close the screen only from the top level.

Today the only way to move backwards in the picker is to tap an earlier tab in the strip. navigateToTab handles that tap: it removes every tab to the right of the tapped one and rebuilds the list through getItemsForTab for the tapped tab's type. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen without a result. The user loses every level they chose.

The dead end is worse. When selectItem returns no child list, the else branch in onItemClick hides horizScroll and msgList and shows detailAddrEdit and the home button. From then on there is neither a tab strip nor a list on screen. If the last tap was wrong, for example the wrong village or a city with no counties picked by mistake, the only recovery is to leave and reopen the picker.

I want back to mirror the forward flow. If the detail step is showing, back returns to the list step. Otherwise, if the strip holds more than one tab, back acts exactly like tapping the tab before the last one. Only with a single tab (全国) left, or before any tab exists, does it defer to super.onBackPressed(), so the screen still closes as it does now.

For the list-step case I reuse navigateToTab rather than writing a second trimming routine. I pass it the child at getChildCount() - 2. Its loop then removes the last tab, matches the next one by identity on the TabInfo tag, and calls showList(getItemsForTab(temp), temp). That is the same code path a tap takes, so back and tapping cannot drift apart. Take the strip 全国, a province tab of type 1 and a city tab of type 2 showing counties. Today back closes the screen. With the change it removes the city tab and shows the cities of the province at provIndex. A second press leaves only 全国 and shows the provinces, and a third closes the screen.

For the detail step, the four visibility calls in onItemClick need an inverse. I pull them into one small helper that takes a boolean and sets all four views either way, and the end-of-path branch calls it with true. Keeping both directions in one place means the two states stay exact opposites. When going back, the tab strip and the list become VISIBLE, and the detail field and the home button become GONE. The end-of-path branch has to switch the home button to VISIBLE, so it is probably hidden while the lists are in use, and hiding it again restores that state. GONE is my assumption for the original visibility of the detail field and button. If the layout uses INVISIBLE, the difference is only spacing.

When the detail step is left, the list on screen is still the one whose row ended the path. itemAdapter was not replaced in that branch, because showList only runs when there are children. onItemClick copies itemAdapter's tab on every tap, so tapping another row there works normally. The index written by the undone pick, such as cityIndex, is simply overwritten by the next pick at that level, so nothing stale reaches submit through the indices.

villageId and villageName are different. selectItem sets them for a type 4 row, and nothing ever clears them. Once back can leave the detail step, a village picked and then abandoned would still be appended to the address and sent as villageId, even if the user then finishes on a street with no villages. So leaving the detail step sets both back to null. Take a village named "A" that ends the path: today back closes the screen. With the change, the village list returns and villageId is null. If the user then picks village "B", selectItem sets the fields to B's values and the detail step appears again. The field comment that says villageId stays null unless a village is tapped becomes false, so I reword it, and I add a sentence about back to the class overview.

I decide which state we are in by checking detailAddrEdit.getVisibility() == View.VISIBLE, because that view only becomes visible through the end-of-path branch. No extra flag is needed, and the check cannot disagree with what the user sees. If the layout happened to show the detail field at start, the first back press would only switch to the list step, and the next press would proceed normally. Before showProvinces has run, the strip is empty, the count is 0, and back closes the screen as before.

No caller sees a difference in what the picker returns. onClick, the extras and the RESULT_OK path are untouched, and the handler still calls showProvinces the same way. A test should pin down several cases. Back with three tabs leaves two tabs and an adapter for the type 1 list. Back with one tab finishes the activity. Back from the detail step restores the list, hides the detail field and clears villageName, so that submitting after a different final pick carries no village text.

@@ -6,6 +6,8 @@
  * and opens the child list under a new tab. Tabs in contentLayout carry TabInfo tags; tapping one
  * trims the later tabs and rebuilds the list through getItemsForTab from the stored indices. When
  * a level has no children, the detail field appears and the home button submits through onClick.
+ * The back key undoes one step: from the detail field it returns to the last list, and in the
+ * lists it trims the last tab as if the tab before it were tapped, closing only from 全国.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -78,8 +80,8 @@
      */
     private StringBuilder addressBuilder;
     /**
-     * Set only when a village row (type 4) is tapped and stays null otherwise, so submit then
-     * skips the village name and passes a null villageId.
+     * Set when a village row (type 4) is tapped and cleared again when back leaves the detail
+     * step; while null, submit skips the village name and passes a null villageId.
      */
     private String villageId;
     private String villageName;
@@ -313,6 +315,20 @@
             itemAdapter = new RegionAdapter(this, items, tabInfo);
             msgList.setAdapter(itemAdapter);
         }
+    }
+
+    /**
+     * Switches between the list step and the detail step. The detail step hides the tab strip
+     * and the list and shows the detail field and the submit button; the list step does the
+     * reverse.
+     *
+     * @param detail
+     */
+    private void showDetailStep(boolean detail) {
+        horizScroll.setVisibility(detail ? View.GONE : View.VISIBLE);
+        getHomeBtn().setVisibility(detail ? View.VISIBLE : View.GONE);
+        msgList.setVisibility(detail ? View.GONE : View.VISIBLE);
+        detailAddrEdit.setVisibility(detail ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -434,12 +450,29 @@
             } else {
                 // At the end of the path, the tab strip and list are hidden and the detail field
                 // and submit button are shown.
-                horizScroll.setVisibility(View.GONE);
-                getHomeBtn().setVisibility(View.VISIBLE);
-                msgList.setVisibility(View.GONE);
-                detailAddrEdit.setVisibility(View.VISIBLE);
+                showDetailStep(true);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the detail step, back returns to the list that was on screen when the path ended,
+        // and drops a village pick so it is not sent with a different path.
+        if (detailAddrEdit.getVisibility() == View.VISIBLE) {
+            this.villageId = null;
+            this.villageName = null;
+            showDetailStep(false);
+            return;
+        }
+        // In the list step, back behaves like tapping the tab before the last one, so one level
+        // is removed each time until only 全国 is left; then the screen closes as before.
+        int tabCount = contentLayout.getChildCount();
+        if (tabCount > 1) {
+            navigateToTab(contentLayout.getChildAt(tabCount - 2));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
